Podcast cards should always reserve exactly three lines for the title, so that the cards in a row keep the same height. Today this holds only for the first wrapping of a title. If the same title later wraps to a different number of lines while its card is on screen, for example because the text style or font scale changes, the card can stay a line short or keep too much blank padding. The title area should span three lines after every such change, without leftover padding. Titles that fill three lines or more should look as they do now.

The card makes its title block three lines tall by appending newlines to the title. The newlines live in `summary`, which is remembered under `podcast.title`, and `onTextLayout` fills it when `textLayoutResult.lineCount` is below 3. For the first layout of a title this works: `summary` is empty, so `lineCount` describes the title alone, and `padEnd(3 - lineCount, '\n')` produces the right number of newlines.

The trouble starts at the second measurement. From then on, `lineCount` covers the title plus the newlines already added, while the callback still treats it as the title's own count. On top of that, `padEnd` takes a total length, not a number of characters to add, and it never shortens a string. So `summary` can only grow towards a length computed from the wrong count, and nothing ever takes a newline away. Only a new title resets it, because the title is the sole key of `remember`.

Take a title that first wraps to two lines. `summary` becomes one newline and the block has three lines. Now the text gets smaller and the title fits on one line. The layout reports two lines, one for the title and one for the pad, so the callback evaluates `"\n".padEnd(1, '\n')`, which is the same single newline. The state does not change, no recomposition follows, and the block stays at two lines, shorter than its neighbours. If I count the title alone, I get one line, so the pad becomes two newlines and the block is back to three lines.

The opposite direction fails too. A one-line title gets two newlines. If it then wraps to two lines, the full text needs four lines, `maxLines` caps it at three, and the `lineCount < 3` check is false. The stale pad stays, and since the text now overflows, `TextOverflow.Ellipsis` probably draws an ellipsis on the blank third line although the title fits. Counting the title alone gives two lines here, hence one newline and no overflow.

The fix is therefore to derive the pad from the title's own lines on every layout. `TextLayoutResult.getLineForOffset`, called with the title's length, gives the line where the title ends: that offset is either the first pad newline, which belongs to the line it terminates, or the end of the text. Adding one to that index gives the title's line count, and subtracting it from three gives the pad. I store the pad as a number of lines instead of a string, so it can shrink as well as grow.

I considered adding the text style or font scale to the keys of `remember`. That would reset the pad for the causes I list, but it would miss any other cause of rewrapping, such as a font that finishes loading late. Asking `Text` for a minimum number of lines would be shorter, but that parameter depends on the Compose version in use, which I would have to check first. Reading the layout result keeps to the API the card already relies on.

The callback now writes state on every layout, so it must not loop. It does not: the pad follows the title and does not affect how the title wraps, so the next layout yields the same number, and writing an equal value to `mutableStateOf` triggers no recomposition. A title of three or more lines ends on the last visible line, which gives a pad of zero, and I clamp the result so that it cannot go negative. A missing or empty title still occupies one line and gets two newlines, as before. The number three now matters both to `maxLines` and to the pad, so both should read it from one constant.

A test should compose a card with a fixed title, change the font scale so that the title goes from two lines to one and from one line to two, and check that the title block spans three lines each time. It should also check that a short title is never reported as overflowing, and that a title longer than three lines is still cut off with an ellipsis.

@@ -2,7 +2,8 @@
  * Draws podcast cards and a titled horizontal row of them. PodcastLayout gets a scroll state from
  * ComposeViewModel keyed by the row title, then hands each list entry to PodcastItemView as an
  * Article. Each card shows the podcast's large image above a grey box holding its title. The title
- * area is padded so that every card's text block spans three lines.
+ * area is padded so that every card's text block spans three lines, and the padding is worked out
+ * again on every text layout, so it follows the title when the title wraps differently.
  */
 package com.cylara.news.ui.compose
 
@@ -40,6 +41,9 @@
 import com.cylara.news.ui.theme.nbcColors
 import com.cylara.news.ui.theme.roundedShape
 
+// Number of lines the title block of every card takes up, whatever the length of the title.
+private const val TITLE_LINES = 3
+
 @Composable
 fun PodcastItemView(
     podcast: Article,
@@ -68,29 +72,37 @@
                 contentAlignment = Alignment.TopStart
 
             ) {
-                // Keyed on the title, so a new title starts with an empty pad string instead of
-                // reusing newlines added for the old one.
-                var summary by remember(podcast.title) { mutableStateOf("") }
+                // Keyed on the title, so a new title starts without padding instead of reusing
+                // the newlines added for the old one.
+                var padLines by remember(podcast.title) { mutableStateOf(0) }
                 val titleText = podcast.title ?: ""
                 Text(
-                    titleText + summary,
+                    titleText + "\n".repeat(padLines),
                     modifier = Modifier.padding(10.dp),
                     color = MaterialTheme.colorScheme.primary,
-                    maxLines = 3,
+                    maxLines = TITLE_LINES,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall,
                     onTextLayout = { textLayoutResult: TextLayoutResult ->
-                        // Pad with newlines so the title always takes three lines
-                        if (textLayoutResult.lineCount < 3) {
-                            // padEnd pads only up to the given length, so a one-line title gives
-                            // "\n\n" and a two-line title gives "\n". The resulting recomposition
-                            // then lays out three lines, which stops further padding.
-                            summary = summary.padEnd(3 - textLayoutResult.lineCount, '\n')
-                        }
+                        // Pad with newlines so the title always takes three lines. The padding
+                        // does not change how the title wraps, so the layout after the resulting
+                        // recomposition gives the same value, which stops further updates.
+                        padLines = missingTitleLines(textLayoutResult, titleText.length)
                     })
             }
         }
     }
+}
+
+/**
+ * Returns how many newlines must follow the title to fill the title block. Only the lines of the
+ * title itself count, not those of newlines that an earlier layout has already added.
+ */
+private fun missingTitleLines(layout: TextLayoutResult, titleLength: Int): Int {
+    // The offset just past the title is the first added newline or the end of the text. Either
+    // way it lies on the last line of the title.
+    val titleLines = layout.getLineForOffset(titleLength) + 1
+    return (TITLE_LINES - titleLines).coerceAtLeast(0)
 }
 
 @Composable
